Once an ident has been started, the host app has no way to back out while the server's answer is outstanding. If the user leaves in the meantime, the late answer still moves the ident forward or ends it with an error nobody wants. Starting a second ident has the same problem: the older answer still counts against the newer one.

Let the host abandon a start that is waiting for its answer, and tell it whether that was in time. An abandoned start stays silent: no result, no screen. A newer start replaces a waiting one.

startIdent stores the transaction number and the listener on the orchestrator, enqueues the request and hands over a callback with three outcomes. None of them asks whether anyone still wants the answer. onSuccess casts the body and carries on, onHttpError fails the ident with E103 or E150, and onNetworkError fails it with E151. The host gets nothing back from startIdent that it could use to withdraw, so a user who leaves the screen during a slow request is still overtaken by whatever arrives later.

Overlapping starts show the same gap. The listener lives in a single field, orchestrator.resultListener, which the second call overwrites. Both callbacks work on the same orchestrator, so the first answer is handled as though it belonged to the second ident. The first listener is already out of the picture at that point. Dropping the older answer therefore takes nothing from it and spares the newer one a foreign result.

What I need is an identity for the start being waited on. I keep an AtomicReference named pendingStart, put a fresh object into it on every startIdent, and let each callback claim it with compareAndSet(start, null) before doing anything else. If the claim fails, the start was abandoned or replaced, and the callback returns. cancelStart is then just getAndSet(null), and its boolean falls out of the same operation: true means a start was still waiting, false means there was none or its answer had already been taken.

A plain cancelled flag on the class would be simpler, but it goes wrong as soon as a new start follows a cancelled one. Resetting the flag for the new start would bring the old callback back to life. Aborting the HTTP call would be tidier on the network side, yet it depends on what the executor offers, and an answer already on its way would need the check regardless. The atomic claim also settles the race if callbacks arrive on another thread. They probably come in on the main thread, but I don't want to rely on that.

Take a start for "A1" followed by one for "B2" while the first request is still running, and let the first come back with status 412. Under the present lines onHttpError(412) calls failWithError with E103, although "B2" is still waiting and the registered listener is the one passed with "B2". Under the new lines pendingStart holds the object for "B2", the claim made with the object for "A1" fails, and nothing happens. When the answer for "B2" arrives its claim succeeds and it is handled as it is now. For a single start that is cancelled and then hits a status 500, today's outcome is E150; afterwards cancelStart returns true and the 500 is ignored.

There are limits I want stated in the comments. Cancelling does not recall the request, so the server may still open a session that nobody continues. Once the answer has been claimed, cancelStart returns false and the ident proceeds; stopping it later is a different matter. I also don't send a CANCELLED result for an abandoned start, because the host asked for it and has the return value. The class comment promises the listener one of three results, so it needs that exception spelled out.

Placement matters a little. I set the marker after the transaction number is written and before the listener is replaced, so an older callback can no longer claim anything by the time the new listener is in place. It is also set before enqueue, which means even an immediate answer finds it. Existing use stays intact: the navigator initializes the SDK and calls startIdent with a lambda, and the signature and the error codes are unchanged for a single start that nobody cancels.

A test should hold the callbacks back and release them by hand. It should pin that cancelStart returns true while an answer is outstanding and that all three callbacks are then silent, that it returns false before any start and after an answer, that a start following a cancelled one works normally, and that with two overlapping starts only the second has any effect, whichever order the answers come in.

@@ -8,15 +8,21 @@
 import de.valvidex.core.network.ApiClientProvider;
 import de.valvidex.core.network.NetworkExecutor;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * The SDK's entry point: initialize it with the host activity and a config, then start an ident
- * by its transaction number. The listener gets FINISHED, CANCELLED or ERROR.
+ * by its transaction number. The listener gets FINISHED, CANCELLED or ERROR, but nothing for a
+ * start that was abandoned with {@link #cancelStart()} or replaced by a newer one.
  */
 public final class IDnowSDK {
     private static volatile IDnowSDK instance;
     private static String bindingKey;
     private static String unifiedToken;
     private static boolean unifiedIdent;
+
+    /** Marks the start whose answer is still awaited; null when there is none. */
+    private final AtomicReference<Object> pendingStart = new AtomicReference<>();
 
     public interface IDnowResultListener {
         void onIdentResult(IDnowResult result);
@@ -56,15 +62,21 @@
      * Starts the session on the server, then loads the resources in the configured language; the
      * orchestrator opens the first screen once they are in. Start errors end the ident with E103
      * (status 412), E150 (other status, no session) or E151 (no network), E152 (empty session key).
+     * An earlier start that still waits for its answer is replaced: that answer is ignored.
      */
     public void startIdent(String transactionNumber, IDnowResultListener listener) {
         IDnowOrchestrator orchestrator = IDnowOrchestrator.getInstance();
         IDnowOrchestrator.config.transactionNumber = transactionNumber;
+        Object start = new Object();
+        pendingStart.set(start);
         orchestrator.resultListener = listener;
         NetworkExecutor.enqueue(ApiClientProvider.getApi().startIdent(orchestrator.buildStartBody(),
                 IDnowOrchestrator.config.sessionKey, orchestrator.identId), new NetworkExecutor.ResponseCallback() {
             @Override
             public void onSuccess(Object body) {
+                if (!pendingStart.compareAndSet(start, null)) {
+                    return;
+                }
                 IDnowStartResponse response = (IDnowStartResponse) body;
                 if (response == null) {
                     IDnowOrchestrator.failWithError(orchestrator, "E150");
@@ -86,13 +98,31 @@
 
             @Override
             public void onHttpError(int code) {
+                if (!pendingStart.compareAndSet(start, null)) {
+                    return;
+                }
                 IDnowOrchestrator.failWithError(orchestrator, code == 412 ? "E103" : "E150");
             }
 
             @Override
             public void onNetworkError() {
+                if (!pendingStart.compareAndSet(start, null)) {
+                    return;
+                }
                 IDnowOrchestrator.failWithError(orchestrator, "E151");
             }
         });
     }
+
+    /**
+     * Abandons a start that still waits for the server's answer: whatever comes in afterwards is
+     * ignored, no screen opens and the listener is not called. The request itself is not recalled,
+     * so the server may still open the session.
+     *
+     * @return true if a start was waiting; false if there was none or its answer is already in, in
+     *         which case the ident goes on
+     */
+    public boolean cancelStart() {
+        return pendingStart.getAndSet(null) != null;
+    }
 }
